The floating-items screen has no quick way to empty itself. Each row has to be closed on its own, one close button at a time. With a handful of items this is tedious, because every close only animates a single row out. I'd like a "Clear all" action under the list whenever more than one item is shown. It should remove every item from the manager, animate all remaining rows out, and then close the screen. It should not appear, or should disappear, once only one item is left, since the per-row close button already covers that case.

Today `loadItems` copies the manager's map into `items`, sorts it by `sortOrder`, and inflates one row per entry into `itemContainer`. Each row's close button carries an `ItemTag` holding its container index and the item id. `onClick2` routes a close tap to `dismissItem`, which looks up the item by id, calls `SuspensionManager.getInstance().removeItem`, drops it from `items`, and plays the `pop_hide_right` animation on `itemContainer.getChildAt(tag.index)`. When `items` becomes empty, `onClick2` calls `finish()`. Nothing operates on more than one item at a time, so emptying the list means one tap per item. That is the gap.

The action belongs inside the list, after the last item row, and I'll build it in code as a `TextView` rather than in the row layout. I can't count on the layout resources having a matching id. The screen already builds its rows dynamically, so one more dynamic child is in keeping with the file. I'll keep a reference in a new `clearAllBtn` field so other paths can hide it. The view gets centred text via `Gravity.CENTER`, which needs an `android.view.Gravity` import, and 12dp padding through `DensityUtils.dpToPx`. Its `LinearLayout.LayoutParams` are built up front with a 16dp `topMargin`, matching the gap between item rows. That lets me pass them straight to `addView` instead of patching params after the add, as the item loop has to.

Placement matters because of how `dismissItem` finds rows. It relies on `tag.index` still pointing at the right child, and that only holds because rows are hidden, never removed. If the new view went first, every stored index would be off by one. Appending it after the loop leaves item rows at indices 0 through size-1, with the new view at index size. The existing comment about indices stays true, and I'll extend it to say the clear-all row comes after every item row.

The button appears only when `items.size() > 1`. For a single item, the row's own close button already does the same job, and a second control would be noise. The same reasoning applies as items are dismissed one by one. In `onClick2`, after `dismissItem`, the `items.size() == 0` branch still finishes. A new `else if` hides `clearAllBtn` when exactly one item remains. It does not remove the view, so indices are still untouched.

For the action itself I'll write a `dismissAll` method. It first copies `items` into a fresh `LinkedList`, then calls `removeItem` for each id. Each call is wrapped in its own try/catch with `printStackTrace`, matching how `dismissItem` handles failures, so one bad id does not stop the rest. Then it clears `items`. I'm not adding a bulk removal to the manager. That class lives elsewhere, and this task only concerns this screen. The cost is probably one storage rewrite and one bus event per item, which is the same work the user triggers today by tapping each close button.

For the animation, I'll pull the code now inline in `dismissItem` into a `hideRow(View, Runnable)` helper. It loads `pop_hide_right`, sets the view to `GONE` when the animation ends, and then runs an optional callback. `dismissItem` calls it with `null`, so the single-dismiss behaviour is unchanged: same animation, same `GONE` at the end, same enclosing try/catch. `dismissAll` collects every child of `itemContainer` that is still `VISIBLE`, including the clear-all view itself. It passes all of them through `hideRow` with a callback that decrements a shared counter held in a one-element int array and calls `finish()` when the counter reaches zero. If nothing is visible, it finishes immediately.

Why finish after the animations rather than right away, as `onClick2` does for the last single item? The point of sliding every row out is lost if the activity tears down in the same frame. I'm not changing the single-item path, though. Its timing is existing behaviour, and this feature doesn't call for touching it.

A row that is already mid-animation from an earlier close tap is still `VISIBLE`, so `dismissAll` restarts it with the new animation. The new listener sets it to `GONE` and counts it, so the counter still reaches zero. Rows already `GONE` are skipped and don't count, so the counter never waits on a view that will not animate.

Double taps need a guard. A second tap on clear-all during the animation would find `items` empty and restart the animations, which is harmless but pointless. A close-button tap during the clear-all animation is worse. `dismissItem` would find nothing to remove, restart that row's animation, see `items.size() == 0`, and finish early, cutting the other animations off. A `clearingAll` boolean handles both. `dismissAll` returns at once when it is already set. The close branch in `onClick2` now requires `tag != null && !clearingAll`.

The flag has to reset on reload. `onNewIntent` calls `loadItems`, which calls `itemContainer.removeAllViews()`. That discards the old clear-all view, so `loadItems` now also sets `clearAllBtn` to null and `clearingAll` to false alongside `isShowing = true`. The button is then recreated only if the fresh item count is above one. Animations on views just removed from the container probably never deliver their end callback, so a reload during a clear-all should not trigger a stray `finish()`. A test should still check that case.

Example: three items A, B and C with sort orders 1, 2 and 3. Today they become children 0, 1 and 2. Emptying the screen takes three close taps and three separate `removeItem` calls, and only the third tap finishes the activity. With the change, child 3 is the "Clear all" row. One tap calls `removeItem` for A, B and C, empties `items`, starts four animations, and finishes after the fourth completes. The manager ends in the same empty state as before.

Second example: two items. The clear-all row appears at child index 2. Closing the first item through its close button takes the `ItemTag(0, id)` path exactly as today. After that, `items.size()` is 1, so the clear-all row is set to `GONE` and the remaining row stays at index 1 with a valid tag. With a single item from the start, `items.size() > 1` is false, the view is never created, and `clearAllBtn` stays null. The null check in `onClick2` makes that safe.

Tests should cover these points. The button exists only when more than one item is loaded, and it sits after every item row. Item rows keep indices 0 to n-1. Clear-all removes every id from the manager and finishes only after the animations end. Closing items down to one hides the button. Taps arriving mid-clear are ignored, and an `onNewIntent` reload rebuilds the button and resets the guard. The class header comment also needs a sentence on the new action so it keeps describing the screen accurately.

@@ -3,13 +3,15 @@
  * close button. loadItems copies the manager's map into a local list, sorts it and inflates one
  * row per item, and it runs again from onNewIntent. Tapping a row routes by item type and then
  * finishes the screen. The close button removes the item from the manager and the local list and
- * animates its row out. The static isShowing flag is true from the first loadItems until
- * onDestroy.
+ * animates its row out. When more than one item is listed, a trailing "Clear all" row removes
+ * every item at once, animates all rows out and then finishes the screen. The static isShowing
+ * flag is true from the first loadItems until onDestroy.
  */
 package com.lorleno.sports.common.manager.levitation.suspension;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,15 @@
      * This is static, so it can be read without an instance of the screen.
      */
     public static boolean isShowing = false;
+    /**
+     * The trailing "Clear all" row. It is only created when more than one item is listed and is
+     * added after every item row, so the item rows keep their indices in the container.
+     */
+    private TextView clearAllBtn;
+    /**
+     * Set while the clear-all animations run, so further taps are ignored until the screen closes.
+     */
+    private boolean clearingAll = false;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +77,8 @@
     @Override
     protected void loadItems() {
         isShowing = true;
+        clearingAll = false;
+        clearAllBtn = null;
         items.clear();
 
         for (Map.Entry<String, SuspensionItem> newsListItem : SuspensionManager.getInstance().getItems().entrySet()) {
@@ -128,6 +141,30 @@
                 params.topMargin = DensityUtils.dpToPx(16.0F);
             }
         }
+
+        // Clearing all is only offered when there is more than one item to clear.
+        if (items.size() > 1) {
+            addClearAllButton();
+        }
+    }
+
+    private void addClearAllButton() {
+        clearAllBtn = new TextView(getContext());
+        clearAllBtn.setText("Clear all");
+        clearAllBtn.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dpToPx(12.0F);
+        clearAllBtn.setPadding(padding, padding, padding, padding);
+        clearAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAll();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dpToPx(16.0F);
+        // Appended after the item rows so their stored indices stay valid.
+        itemContainer.addView(clearAllBtn, params);
     }
 
     private void openItem(SuspensionItem item) {
@@ -196,11 +233,14 @@
         super.onClick2(v);
         Object tag = v.getTag();
         if (v.getId() == IdRes2.item_close) {
-            if (tag != null) {
+            if (tag != null && !clearingAll) {
                 dismissItem(((ItemTag) tag));
                 // Closes the screen once the last item has been dismissed.
                 if (items.size() == 0) {
                     finish();
+                } else if (items.size() == 1 && clearAllBtn != null) {
+                    // A single item has its own close button, so the clear-all row is hidden.
+                    clearAllBtn.setVisibility(View.GONE);
                 }
             }
         }
@@ -226,29 +266,81 @@
                 }
             }
 
-            // Rows are only hidden and never removed from the container, so the index stored when
-            // the list was built still points at the right child.
+            // Rows are only hidden and never removed from the container, and the clear-all row
+            // comes after every item row, so the index stored when the list was built still points
+            // at the right child.
             View itemView = itemContainer.getChildAt(tag.index);
-            Animation anim = AnimationUtils.loadAnimation(this, AnimRes.pop_hide_right);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    itemView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            itemView.startAnimation(anim);
+            hideRow(itemView, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void dismissAll() {
+        if (clearingAll) {
+            return;
+        }
+        clearingAll = true;
+
+        // Removing through the manager rewrites storage and posts the bus event for each item.
+        List<SuspensionItem> toRemove = new LinkedList<>(items);
+        for (SuspensionItem item : toRemove) {
+            try {
+                SuspensionManager.getInstance().removeItem(item.id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        items.clear();
+
+        // Every row still on screen, including the clear-all row, slides out before finishing.
+        List<View> visibleRows = new LinkedList<>();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                visibleRows.add(child);
+            }
+        }
+        if (visibleRows.isEmpty()) {
+            finish();
+            return;
+        }
+
+        final int[] remaining = {visibleRows.size()};
+        for (View row : visibleRows) {
+            hideRow(row, new Runnable() {
+                @Override
+                public void run() {
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        finish();
+                    }
+                }
+            });
+        }
+    }
+
+    private void hideRow(final View itemView, final Runnable onHidden) {
+        Animation anim = AnimationUtils.loadAnimation(this, AnimRes.pop_hide_right);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                itemView.setVisibility(View.GONE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        itemView.startAnimation(anim);
     }
 
     @Override
